A producer can already report several locations for a context, for example when the user has selected several tests, but the default search for test objects looks at the first location only. The rest of the selection is dropped silently, so the configuration covers less than was selected. Producers that can describe several tests in one scope should be able to opt in to having every location considered, without rewriting the search themselves. Repeated hits on one test should count once, and locations without a test should not matter. Producers that do not opt in must behave exactly as today.

The gap is between two neighbouring methods. `getLocations` returns a list, and its own comment invites subclasses to return several locations. `findTestObjects` then takes that list and calls `findTestObject` on `locations.get(0)` alone. A subclass that accepts the invitation gains nothing from it unless it also replaces `findTestObjects`. The comment there admits as much, since it says the first location is the only one consulted even when there are more.

The receiving end is already prepared for more. `determineScope` has an overload that takes a list, documented as deciding the scope for zero or several objects. With the default search the result has at most one element, so the "several" half of that contract is reachable only through an override of `findTestObjects`. What is missing is the step in the middle that turns several locations into several objects.

The simplest fix would be to loop over all locations unconditionally. I don't want that, because it changes results for any producer that already returns several locations and relies on the first one winning. The class is extended by `CTestRunConfigurationProducer` and by the more general `CidrTestRunConfigurationProducer`, and I would have to check every subclass's list overload before handing it input it may never have received. So the wider search is opt-in: a protected `supportsSeveralLocations`, false by default, in the same style as `isTestTarget`, which also supplies a permissive default for subclasses to refine.

I considered leaving this to subclasses, since `findTestObjects` is protected and can be overridden. But each override would repeat the same loop and would have to settle the same two questions: what to do with duplicates, and what to do with a location where nothing is found. Those answers belong in one place. A yes-or-no method also fits what a producer actually knows, namely whether its list overload can express several tests as one scope.

Duplicates are the first question. Two selected elements may well sit inside the same test, and both then resolve to equal objects. If both went on, the list would have two entries and the list overload would be asked to combine a test with itself. Collecting into a `LinkedHashSet` removes the repeat and keeps the order of the locations, so a generated pattern stays stable for the same selection. This relies on the `equals` of the scope elements, which `foldScope` is probably built on too, given that it looks for the one object all the given ones are.

Locations without a test are the second question. With support enabled, a null from `findTestObject` is skipped and the remaining locations still count. The alternative, giving up on the whole selection, would refuse two perfectly good tests because a helper function was selected with them. If no location yields anything, the result is an empty list, the same as the present code gives when the first location has no test.

Take locations L1, L2 and L3, where L1 and L2 lie in test A and L3 lies in test B. The present lines look at L1 and return [A], so B is lost. With support enabled the new lines return [A, B], and the list overload can build a scope for both. If the producer has not opted in, the result is still [A], because the old path runs unchanged after the new check.

Now take locations L0 and L1, where L0 is outside any test and L1 is in A. The present lines ask about L0, get null and return an empty list, even though a test was selected. With support enabled the result is [A], a single object, which probably then goes to the single-object overload like any ordinary click on A. For a context with one location, both settings give the same list, so opting in does not disturb the common case.

The comments have to follow. The opening description says the default search asks about the first location only, which becomes incomplete. The list overload's description should say when several objects arrive and that they are then different and in location order, since an implementer depends on both. `getLocations` gets a description tying it to the new method, because neither is useful without the other: the default still returns just the context's own location, so a producer has to supply several locations and opt in. What source element a combined scope leads to still has to be checked in each producer that opts in.

A test should use a small producer whose `getLocations` returns a fixed list and whose `findTestObject` maps locations to known objects. With support off, [L1, L2, L3] must give [A], and `findTestObject` must be asked about L1 only. With support on, the same list must give [A, B] in that order, [L0, L1] must give [A], and both an empty list and a list of testless locations must give an empty result. The case with support off matters most, as it guards every existing producer.

@@ -1,6 +1,7 @@
 /*
  * Fills in and recognises test run configurations from a context. The default `findTestObjects`
- * asks `findTestObject` about the first location only. `findScope` turns the result into one scope
+ * asks `findTestObject` about the first location only, or about every location when
+ * `supportsSeveralLocations` allows it. `findScope` turns the result into one scope
  * through one of the two `determineScope` overloads. Setup writes either pattern mode with the
  * scope's pattern, or suite-and-test mode with the suite and test names, then names the
  * configuration and records the source element. `isConfigurationFromContext` compares exactly
@@ -23,6 +24,7 @@
 import com.jetbrains.cidr.execution.CidrTargetRunConfigurationBinder;
 import com.jetbrains.cidr.execution.testing.CidrTestRunConfigurationData.Mode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +61,10 @@
 
   /**
    * Used for zero or several objects; with three objects found, this overload decides the scope.
+   * <p>
+   * The default `findTestObjects` finds several objects only when `supportsSeveralLocations` allows
+   * it. They are then all different and come in the order of their locations. A producer that cannot
+   * express the given objects as one scope returns null.
    */
   protected abstract @Nullable CidrTestScopeElement determineScope(@NotNull List<CidrTestScopeElement> objects);
 
@@ -78,17 +84,48 @@
     return true;
   }
 
+  /**
+   * Whether the default `findTestObjects` looks for tests at every location of the context instead
+   * of the first one only. A producer that returns true here should also return several locations
+   * from `getLocations`, and its `determineScope` for lists should be able to combine different
+   * objects into one scope.
+   */
+  protected boolean supportsSeveralLocations() {
+    return false;
+  }
+
+  /**
+   * The locations to look for tests at, the most important one first. Those after the first count
+   * only when `supportsSeveralLocations` allows it.
+   */
   protected @NotNull List<Location<?>> getLocations(@NotNull ConfigurationContext context) {
     Location<?> location = context.getLocation();
     // Only the context's own location; subclasses may override this to return several.
     return location == null ? List.of() : List.of(location);
   }
 
+  /**
+   * The test objects the scope is made from: the one at the first location or, when
+   * `supportsSeveralLocations` allows it, the different ones at all the locations.
+   */
   protected @NotNull List<CidrTestScopeElement> findTestObjects(@NotNull ConfigurationContext context) {
     List<Location<?>> locations = getLocations(context);
-    // Only the first location is consulted, even when `getLocations` returns more.
+    if (supportsSeveralLocations()) return findDistinctTestObjects(locations);
+    // Otherwise only the first location is consulted, even when `getLocations` returns more.
     CidrTestScopeElement object = locations.isEmpty() ? null : findTestObject(locations.get(0));
     return object == null ? List.of() : List.of(object);
+  }
+
+  private @NotNull List<CidrTestScopeElement> findDistinctTestObjects(@NotNull List<Location<?>> locations) {
+    // The set drops duplicates by `equals`, keeping the first order: two locations inside one test
+    // give that test once.
+    Set<CidrTestScopeElement> found = new LinkedHashSet<>();
+    for (Location<?> location : locations) {
+      CidrTestScopeElement object = findTestObject(location);
+      // A location without a test adds nothing, and the tests at the other locations still count.
+      if (object != null) found.add(object);
+    }
+    return new ArrayList<>(found);
   }
 
   /** The one object all the given ones are; null when they are several different ones or none. */
